The multicast receiver handles empty datagrams in a nested loop that repeats the receive call. If the socket is closed while that loop is waiting, it sleeps forever and the receiver never stops. Empty datagrams should be skipped without a second wait loop.

The receiver thread's outer loop runs while `srx_run` is set, and it skips the pass when the socket is closed. Inside the try block, after the first `s.receive(recv)`, a second loop runs while `recv.getLength() == 0`. It sleeps 100 ms, checks `s.isClosed()`, and calls `s.receive(recv)` again. The `continue` in that check belongs to the inner while, not the outer one, so it jumps straight back to `recv.getLength() == 0`. After a closed socket the length never changes, so the thread sleeps in 100 ms steps forever. It never sees `srx_run` go false. The inner loop also never checks `srx_run` while the socket is open. It is a second copy of the receive step, and it bypasses the checks the outer loop already does.

The simpler shape is one receive per pass of the outer loop. When the datagram is empty, the thread sleeps the same 100 ms and continues the outer loop. That next pass checks `srx_run` and `s.isClosed()` before receiving again. I prefer this to adding an `srx_run` test and a `break` to the inner loop, because that would keep two receive sites with the same exception handling spread across them. The `continue` now sits inside the try block within the outer while, so it moves on to the next outer pass as intended. Timeouts and socket exceptions still reach the same catch clauses. An interrupted sleep still escapes to the outer `catch(Exception e)`, as it does today.

Take an empty datagram followed by a close of the socket during stop. Today the thread sleeps 100 ms, sees the socket closed, re-tests the still-zero length and sleeps again without end. With the new loop it sleeps 100 ms, returns to the `while( srx_run )` test, finds it false and leaves `run`. A five-byte datagram "HELLO" is queued as "HELLO" in both versions, because a non-empty packet never entered the inner loop.

No caller-facing behaviour changes. `pollMessage` still returns only non-empty messages decoded from the received bytes. A test should send a zero-length datagram, then a normal one, and check that only the normal one is polled. It should also check that `stop()` ends the receiver after an empty datagram.

@@ -139,14 +139,12 @@
 					try		
 					{			
 						s.receive(recv);					
-						while( recv.getLength() == 0 )
+						// Empty datagrams carry no message. The next pass of the outer loop
+						// receives again, after checking srx_run and whether the socket is closed.
+						if( recv.getLength() == 0 )
 						{
 							Thread.sleep(100);
-							if(s.isClosed())
-							{
-								continue;
-							}
-							s.receive(recv);
+							continue;
 						}
 						
 						// Decoded with the platform default charset, the same one getBytes uses on
